Network monitoring cannot be turned off. The property that says whether it is enabled is read-only and always true, so the check at the start of init never has any effect, and an app that must stop monitoring has no way to do so.

Make isNetworkMonitorEnabled settable, before or after init, with monitoring still on by default. Switching it must take effect at once, without another init, even if it was off when init ran. While it is off, no batch may be posted, and a non-empty batch offered for upload must be reported as not handled, not as done.

isNetworkMonitorEnabled is a val whose getter is the constant true. The guard at the top of init therefore never returns early, and init ends by calling setEnabled(true) on the manager unconditionally. The manager does have an enabled state, but nothing in this object ever gives it any value except true. The code has the outline of a switch without a way to operate it, and that is the gap to close.

The smallest step would be to turn the property into a plain var and leave the guard alone. That works only if the value is set before init and never changes afterwards. If the app sets false and then calls init, the guard returns, httpMonitor stays null, and a later change to true has nothing to act on. If the app sets false after init, the manager has already been given true and nobody tells it otherwise. So the setter has to forward the value to the manager, and init has to build the manager even while the switch is off.

I considered keeping the early return and remembering the Context, so that init could be replayed when the switch goes on. That means holding a Context in a singleton and adding a second route through initialisation. Building the client and the manager every time is simpler, and it is also what happens today, because the guard never fires. The cost is that an app that starts with monitoring off still sets up the manager, which I accept. At the end of init the manager receives setEnabled(isNetworkMonitorEnabled) instead of the literal true.

The upload callback needs its own check. I do not know whether setEnabled(false) also stops an upload the manager has already scheduled, so the callback should refuse by itself while the switch is off. The return value matters here: the callback returns true for batches that need no request, which marks them as handled. Returning true for a refused batch would claim that its lines were dealt with when they were never sent. Returning false is the honest answer, and the manager probably then keeps the lines and offers them again; that behaviour still has to be checked in the library. I place the check just before toJsonArray, so no JSON is built for a batch that will not go out.

Threading needs some care. The upload callback probably runs on a background thread, so the backing field should be volatile. There is also a race between init and the setter: init could read true, another thread could then set false and forward it, and init could finally apply its stale true. Synchronizing both init and the setter on the object prevents that. It also keeps the setter from reaching a manager that has been created but not yet configured. The callback only reads the volatile field and takes no lock, so it cannot block on a running init. A request that has already passed the check when the switch goes off will still complete, which is reasonable.

Two sequences show the difference. Under the present lines, an assignment of false does not even compile, and init always ends with setEnabled(true). Under the new lines, setting false and then calling init creates the manager and ends with setEnabled(false); setting true afterwards calls setEnabled(true) on that same manager. For a batch holding one log line while the switch is off, the present callback goes on to toJsonArray, whereas the new one returns false before that call. Assigning the value already held returns early and does not touch the manager.

Existing callers are unaffected. The app start-up code calls init with the application, and the network interceptor calls httpMonitor?.reportCached; both compile as before, and with the default of true init still enables the manager. The getter keeps its name for Java code as well. Whether reportCached ignores new entries while the manager is disabled is up to the library and should be confirmed.

Tests should pin down that the property is true by default, that init with the switch off still leaves httpMonitor non-null, and that toggling afterwards keeps the same manager instance. With a stand-in for the client, a further test should show that a non-empty batch yields false and no request while the switch is off. Because this is a singleton, each test has to restore the value to true. The header comment also needs to change, since it says the manager is always enabled as the last step.

@@ -1,10 +1,11 @@
 /*
  * Sets up HTTP monitor logging by building a report manager that keeps its log lines in its own
  * "http_monitor.db" database and uploads them through an HTTP client. init first fetches the
- * shared client, then creates and configures the manager, and enables it as the last step. The
- * upload callback wraps each batch into a JSON array and posts it with the client's
- * uploadMonitorLog. Both properties stay null until init runs, and only this object can assign
- * them.
+ * shared client, then creates and configures the manager, and applies the on/off switch to it as
+ * the last step. The upload callback wraps each batch into a JSON array and posts it with the
+ * client's uploadMonitorLog, but only while the switch is on. httpMonitor and monitorHttpClient
+ * stay null until init runs, and only this object can assign them. The switch,
+ * isNetworkMonitorEnabled, is on by default and can be set before or after init.
  */
 package com.lanrito.bantang.baselib.monitor.httplog
 
@@ -26,12 +27,12 @@
     var monitorHttpClient: MonitorHttpClient? = null
         private set
 
+    /**
+     * Builds the client and the manager even while monitoring is switched off, so that it can be
+     * switched on later without another init.
+     */
+    @Synchronized
     fun init(context: Context?) {
-        // The getter always returns true, so init always goes on to build the client and the
-        // manager.
-        if (!isNetworkMonitorEnabled) {
-            return
-        }
         monitorHttpClient = MonitorHttpClient.get()
         httpMonitor = ZeroLogReportManager.newInstance()
         httpMonitor?.init(
@@ -45,6 +46,12 @@
                 // handled.
                 if (CollectionUtils.isEmpty(data)) {
                     return@UploadClient true
+                }
+
+                // Nothing is posted while monitoring is off. Returning false reports the batch as
+                // not handled, because its lines have not been sent.
+                if (!isNetworkMonitorEnabled) {
+                    return@UploadClient false
                 }
 
                 val jsonData = MonitorHttpClient.toJsonArray(data!!)
@@ -64,10 +71,23 @@
         }
 
 
-        httpMonitor?.setEnabled(true)
+        // The switch may have been turned off before init, so its current value is applied here.
+        httpMonitor?.setEnabled(isNetworkMonitorEnabled)
     }
 
-    val isNetworkMonitorEnabled: Boolean
-        get() = true
+    /**
+     * Switches network monitoring on or off, on by default. A change made after init is passed on
+     * to the manager at once; a value set before init is applied when init runs.
+     */
+    @Volatile
+    var isNetworkMonitorEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            httpMonitor?.setEnabled(value)
+        }
 
 }
